When the master description editor on a marker is recreated, for example on rotation or after the process is restored, any text typed but not yet saved is lost. The fragment keeps only the role and setting ids across recreation, so the editor comes back showing the pin's stored description. A pending save is forgotten too. Unsaved master notes should survive recreation: the editor should show the text as the user left it, with its formatting, and the next save should still write it to the pin.

Today onSaveInstanceState writes only "roleId" and "settingId". When the fragment is rebuilt, onCreateView reads those two keys back and then fills descEditMaster from currentPin's "DescMaster" whenever the pin has that field. Nothing about the editor's contents or about mustSave goes into the bundle. Edits the user has made but not yet written are therefore replaced by the pin's text. A recreated fragment also starts with mustSave false, so even if text somehow survived, checkSave would not write it. It would call clearEditTexts(true) and reload the pin's value instead.

Unsaved edits exist in exactly two situations. The first is while the editor is focused, because the user is still typing. The second is while mustSave is true, which is what clearEditTexts(false) leaves behind after it drops focus but keeps the text. Outside those cases the editor shows the pin's own value, since checkSave and clearEditTexts(true) always reload it. So I store a draft only when mustSave is true or descEditMaster.isFocused(). That keeps any draft out of the bundle in the common case and avoids overriding the pin's text for no reason.

The draft has to keep formatting, and checkSave already knows how to turn the editor into HTML. While focused it reads getText() with its spans. Otherwise it wraps getUnFormattedText() in a SpannedString, and Html.toHtml runs in both cases before the result is trimmed. I move that branch into a small private helper. Both checkSave and onSaveInstanceState then use it, so a restored draft goes through exactly the same conversion as a real save. checkSave keeps its behaviour: it puts the helper's result under "DescMaster", returns true, and still calls clearEditTexts(true). The comment about no save call being made stays with the put.

On restore, the draft is applied after the pin's text has been loaded. It goes through Utils.getInstance().getHtmlString, just as the pin's HTML does. The rebuilt editor is not focused, so without more work checkSave would ignore the draft and reload the pin. For that reason, restoring a draft also sets mustSave to true. I update the comment on mustSave, which lists every place that sets or clears it, to include this one.

I considered keeping only the mustSave flag and leaving the text to the view's own state saving. The editor's contents are set from code and its text state is not guaranteed to come back. Also, onCreateView overwrites whatever is there with the pin's value anyway. Storing the HTML under its own key, "descMasterDraft", is explicit and only touches this fragment's saved-state bundle. It affects no server field or stored data.

Take an example. The pin's DescMaster holds the HTML for "Old notes", and the user, still focused, changes it to "Trap in hall" and rotates. Under the present lines the bundle holds only roleId and settingId, the rebuilt editor shows "Old notes", and a later checkSave writes nothing. Under the new lines the bundle also carries the Html.toHtml form of "Trap in hall". onCreateView shows that text and sets mustSave, and the next checkSave puts it into "DescMaster" and returns true. In a second case the user never touches the editor and mustSave is false. The bundle then gets no draft, and behaviour matches today.

Some edge cases remain. If the user only focused the editor without typing, the draft equals the pin's text, and restoring it marks a save that writes the same value back. That is harmless. A draft is kept only if the view was bound, because descEditMaster stays null when no pin was found. The host's MarkerInfoFragment calls setSave(false) when it sets the fragment up. If it does that on the restored instance after onCreateView, it would clear the restored flag. That ordering probably does not happen, since the host usually creates a fresh instance, but it still has to be checked.

A test should pin down four things. A focused edit survives save-and-restore of the instance state. A non-focused edit with mustSave true survives too. No "descMasterDraft" key is written when neither condition holds. After restoring a draft, checkSave returns true and puts the draft's HTML on the pin.

@@ -33,8 +33,8 @@
 public class MarkerInfoMasterFragment extends Fragment {
 	private EditableTextView descEditMaster;
 	/**
-	 * Set by setSave, cleared by clearEditTexts(true) and set by clearEditTexts(false); checkSave
-	 * writes the pin only while it is true.
+	 * Set by setSave, cleared by clearEditTexts(true), set by clearEditTexts(false) and set when
+	 * onCreateView restores a draft from saved state; checkSave writes the pin only while it is true.
 	 */
 	private boolean mustSave = false;
 	private String roleId;
@@ -72,6 +72,12 @@
 		if (currentPin.has("DescMaster")) {
 			// The stored value is HTML and goes through getHtmlString before it is shown.
 			descEditMaster.setUnformattedText(Utils.getInstance().getHtmlString(currentPin.getString("DescMaster")));
+		}
+		// A draft kept by onSaveInstanceState replaces the pin's text and is marked for saving,
+		// since the restored editor is not focused and checkSave would otherwise reload the pin.
+		if (savedInstanceState != null && savedInstanceState.getString("descMasterDraft") != null) {
+			descEditMaster.setUnformattedText(Utils.getInstance().getHtmlString(savedInstanceState.getString("descMasterDraft")));
+			mustSave = true;
 		}
 
 		descEditMaster.setOnEditableTextFocusable(new OnEditableTextFocused() {
@@ -178,6 +184,11 @@
 		// Keeps the ids so that a recreated fragment can restore them in onCreateView.
 		outState.putString("roleId", roleId);
 		outState.putString("settingId", settingId);
+		// Unsaved edits exist while the editor is focused or a save is pending; keep them as HTML
+		// so a recreated fragment shows them again instead of the pin's stored text.
+		if (descEditMaster != null && (mustSave || descEditMaster.isFocused())) {
+			outState.putString("descMasterDraft", getEditorHtml());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -190,14 +201,8 @@
 	public boolean checkSave() {
 		boolean valueReturn = false;
 		if (descEditMaster != null && mustSave) {
-			// While focused, the live text with its spans is read. Otherwise the unformatted text
-			// is wrapped in a SpannedString so Html.toHtml can convert it.
-			if (descEditMaster.isFocused()) {
-				// Only sets the field on the ParseObject; no save call is made here.
-				currentPin.put("DescMaster", Html.toHtml(descEditMaster.getText()).trim());
-			} else {
-				currentPin.put("DescMaster", Html.toHtml(new SpannedString(descEditMaster.getUnFormattedText())).trim());
-			}
+			// Only sets the field on the ParseObject; no save call is made here.
+			currentPin.put("DescMaster", getEditorHtml());
 			valueReturn = true;
 		}
 		// Runs whether or not anything was written, so mustSave ends up false and the editor shows
@@ -206,4 +211,14 @@
 		return valueReturn;
 	}
 
+	// Converts the editor's current contents to trimmed HTML, as stored under "DescMaster"
+	private String getEditorHtml() {
+		// While focused, the live text with its spans is read. Otherwise the unformatted text
+		// is wrapped in a SpannedString so Html.toHtml can convert it.
+		if (descEditMaster.isFocused()) {
+			return Html.toHtml(descEditMaster.getText()).trim();
+		}
+		return Html.toHtml(new SpannedString(descEditMaster.getUnFormattedText())).trim();
+	}
+
 }
